The home tab tests that land a finger during a fling only check that nothing moves on afterwards. A page that is already still meets that check too, so if the fling never starts or ends early, both tests pass without showing that a finger stops anything.

Make these tests fail when nothing is moving just before the finger lands, with the finger still landing as long after the fling as it does now. Also cover a fast fling that has already carried past the sections into the feed itself, where a finger on the feed must stop it.

Both finger tests have the same shape. They start a fling, let the clock run for 50 or 100 ms, then hand a point to `landsAndStops`, whose comment promises that neither the sections above the feed nor the feed move on. That promise is purely negative. A page at rest keeps it just as well as a page whose fling was stopped by the touch, so the result depends on a fling actually being under way, and neither test establishes that.

The first test states the assumption in a comment: frames are paused, so the fling is still running when the finger lands. Nothing enforces it. If `fling(0, 2000)` is refused, or the synthetic swipe in the second test falls short of a fling, the wait passes over a still page. Say the sections' top is 0 and the feed's offset is 0 before the wait and again after it. Today the test goes on to land the finger, and the promise holds trivially. It should instead stop with a message saying that nothing was moving.

I want a small helper that does the waiting and watches the end of it. `flingsFor` waits all but the last 20 ms, reads the sections' top and the feed's scroll offset, waits the remaining 20 ms, and asserts that at least one of the two has changed. For the first test the 50 ms becomes 30 and then 20; for the second the 100 becomes 80 and then 20. The requested wait is the same in total, so the finger lands at the same point of the fling. With the still page above, the readings are 0 and 0 both times and the assertion fails; if the top goes from -60 to -90, it passes and the touch is worth testing.

The obvious alternative is to put this check at the start of `landsAndStops`, but that would spoil the first test. Its caller works out y as 10 px above the app bar's bottom edge before making the call. With a bottom of 400 the finger is meant for 390; if the sections then rise another 30 px during the check, the bottom is 370 and the finger lands below the tabs. Watching the movement before the point is computed keeps the touch where the test says it is.

I accept movement of either the sections or the feed, because a fling on the feed can show up in both: the sections scroll away first and the feed follows. Checking only the feed's offset would probably fail the first test for no good reason, since at a modest speed the sections are most likely still the part that moves after 50 ms.

That same order leaves a gap. If the slower fling is stopped while the sections are still moving, the feed's own offset has never changed, so its half of the promise is barely exercised. I therefore want a third case with a fast fling that goes through the sections and into the feed, then a finger on the midpoint between the sections' bottom and the page's bottom. With a bottom of 100 and a page height of 700, that is 400.

A fixed wait would be fragile there, because the moment the feed takes over depends on how tall the sections are. I would rather advance in steps of 10 ms until the feed's offset leaves its starting value, with at most 100 steps so a fling that never arrives ends in a failure and not a hang. The test then asserts that the offset has changed and that the feed can still scroll further. The second half matters: a feed that has run out of goods would stop by itself, and the case would prove nothing again.

The changes stay within the finger tests and their helpers. ChannelJobTest starts its screen through `HomeJobTest.main()`, which needs no change for this, nor does `landsAndStops` beyond its comment, which should tell callers to make sure of the movement first. What remains to be checked by running it is that the third case finds enough goods below the first screen; a full feed probably provides them.

@@ -236,7 +236,7 @@
         // Frames are paused, so the fling is still running when the finger lands 50 ms later.
         Activity main = homeOnPausedFrames();
         ((RecyclerView) main.findViewById(R.id.rv_goods)).fling(0, 2000); // a swipe up on the feed
-        StartApp.settle(50);
+        flingsFor(main, 50);
         // y is 10 px above the app bar's bottom edge, which is where the tabs sit.
         landsAndStops(main, 10, main.findViewById(R.id.appBarLayout).getBottom() - 10); // on the tabs
     }
@@ -255,9 +255,28 @@
             page.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, y - step * 30, 0));
         }
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, y - 150, 0));
-        StartApp.settle(100);
+        flingsFor(main, 100);
         // The midpoint between the app bar's bottom and the page's bottom lies in the feed.
         landsAndStops(main, 10, (sections.getBottom() + page.getHeight()) / 2f); // on the feed below them
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp")
+    public void aFingerLandingOnTheFeedStopsAFlingThatHasPassedTheSections() throws Exception {
+        Activity main = homeOnPausedFrames();
+        android.view.View page = main.findViewById(R.id.cl), sections = main.findViewById(R.id.appBarLayout);
+        RecyclerView feed = main.findViewById(R.id.rv_goods);
+        int start = feed.computeVerticalScrollOffset();
+        feed.fling(0, 20000); // a fast swipe up: the sections scroll away, then the feed
+        // Short steps, so the finger lands soon after the feed itself starts to move; the bound
+        // ends the wait when the fling never gets there.
+        for (int step = 0; step < 100 && feed.computeVerticalScrollOffset() == start; step++) {
+            StartApp.settle(10);
+        }
+        assertTrue("the fling reaches the feed", feed.computeVerticalScrollOffset() != start);
+        // A feed at its end would stop by itself, whatever the finger does.
+        assertTrue("the feed has goods left to scroll to", feed.canScrollVertically(1));
+        landsAndStops(main, 10, (sections.getBottom() + page.getHeight()) / 2f); // on the feed
     }
 
     /** The home page with the daily pop closed; frames come with the clock, so a fling takes its time. */
@@ -271,7 +290,22 @@
         return main;
     }
 
-    /** A finger lands on the home page at (x, y): neither the sections above the feed nor the feed move on. */
+    /** Lets a fling run for ms, more than 20, and asserts that it still moves the page in the last 20 of them. */
+    static void flingsFor(Activity main, int ms) throws InterruptedException {
+        android.view.View sections = main.findViewById(R.id.appBarLayout);
+        RecyclerView feed = main.findViewById(R.id.rv_goods);
+        StartApp.settle(ms - 20);
+        int top = sections.getTop(), scrolled = feed.computeVerticalScrollOffset();
+        StartApp.settle(20);
+        // A fling on the feed moves the sections first and the feed after them, so either counts.
+        assertTrue("the page still moves when the finger lands",
+                top != sections.getTop() || scrolled != feed.computeVerticalScrollOffset());
+    }
+
+    /**
+     * A finger lands on the home page at (x, y): neither the sections above the feed nor the feed
+     * move on. A still page passes too, so callers first make sure that a fling is running.
+     */
     static void landsAndStops(Activity main, float x, float y) throws InterruptedException {
         android.view.View sections = main.findViewById(R.id.appBarLayout);
         RecyclerView feed = main.findViewById(R.id.rv_goods);
